Each charge mode's card position exists only as a number inside the UI model it builds, so it cannot be read without a view binding. Nothing leads from a card position back to its mode, and the -1 used by three modes has no stated meaning.

Let the schedule screen ask which modes have a card of their own, in card order, find the mode at a given position, and get those modes' UI models in that order. A position without a card must yield no mode, not a guess. Every mode keeps its present position, cards and wording.

Each constant of ScheduledChargeMode writes its card position as a literal in makeChargeModeUIModel. ALWAYS passes index = 0, DELAYED passes 1 and SCHEDULED passes 2, while DELEGATED, UNKNOWN and OFF_PEAK pass -1. The constructor carries only chargeMode and subTitleWordingKey, so the position becomes known only after someone has a binding and has built a ChargeModeUiModel from it.

That is the wrong way round for a screen made of cards. When the user picks the card at position 1, the screen holds an Int and needs a ScheduledChargeMode. With the present code it would have to build a model for each constant and compare the index values, or keep its own table of 0, 1 and 2. Such a table duplicates knowledge that belongs to this enum, and it goes wrong without any compile error if a position changes here.

The cause is that the position is a fixed fact about the constant, yet it is stated only as an argument to an object that depends on views. I therefore move it into the constructor as cardIndex, next to the other two fixed facts, and let each makeChargeModeUIModel pass index = cardIndex. The number then has a single source, so the model and the lookup cannot disagree.

The three constants with -1 need care, because they do supply card views. DELEGATED uses the weekly cards that SCHEDULED also uses, UNKNOWN uses the instant-charge cards of ALWAYS, and OFF_PEAK uses the delayed-charge cards of DELAYED. The value -1 therefore means that the constant borrows a card and does not own a position. I give it the name NO_CARD_INDEX and make it the default for cardIndex, so these three constants need no extra argument. The new property hasOwnCard expresses the same distinction for callers, who then do not need to compare with a magic number.

NO_CARD_INDEX is a private constant at file level and not a member of the companion object. The constructor default needs it while the enum entries are being created, which happens before the companion object is initialised, and referring to an enum's companion from there is an awkward thing to rely on. At file level the question does not arise, and since the constant is private it adds nothing to the public surface.

For the way back I add fromCardIndex, which searches only cardModes, the constants with a card of their own. Searching values() directly would look simpler but would be wrong for -1. DELEGATED is the first constant in declaration order with that index, so a caller passing -1 for "nothing selected" would receive DELEGATED although three constants share the value. With the filtered list, fromCardIndex(1) gives DELAYED, fromCardIndex(2) gives SCHEDULED, and both fromCardIndex(-1) and fromCardIndex(3) give null.

I return null and do not fall back to UNKNOWN. UNKNOWN is a real constant with its own chargeMode, CHARGE_MODE_UNKNOWN, and a screen that turned an invalid position into it could go on to treat it as the user's choice. A position with no card means that no mode was picked, and the nullable return type makes the caller decide what to do then.

The order of cardModes also matters. SCHEDULED is declared before DELAYED, but its index is 2 and the index of DELAYED is 1, so a plain filter over values() would give ALWAYS, SCHEDULED, DELAYED. Sorting by cardIndex gives ALWAYS, DELAYED, SCHEDULED, which is the order of the positions. Reordering the declarations would have the same effect, but it would also change ordinal and the order of values(), and other code may depend on either.

A screen that wants to show the cards also needs their models in that order, so makeCardUIModels takes a binding and maps cardModes through makeChargeModeUIModel. It returns three models with index 0, 1 and 2, so the place in the list matches the index inside each model. The borrowed variants stay out, because including them would produce two models pointing at the same pair of views. They can still be built one at a time from their own constant.

For existing callers nothing should change. For ALWAYS, makeChargeModeUIModel still returns a model with topInstantChargeCv, bottomInstantChargeCv and index 0, now read from cardIndex. For OFF_PEAK the index is still -1, through the default, and its wordingKey is still the empty string. The constants keep their names and their order. I take the index parameter of ChargeModeUiModel to be an Int, which its use with these literals suggests and the compiler will confirm.

Tests should pin cardIndex for all six constants, so that a changed position is noticed, and should check that cardModes is exactly ALWAYS, DELAYED, SCHEDULED in that order. A round trip through fromCardIndex for every entry of cardModes should return the same constant, and the positions -1 and 3 should return null. With a binding available, one more test can check that each model from makeCardUIModels has an index equal to its place in the list. The first three need no views at all, which is itself a gain over reading the index from a model.

@@ -14,32 +14,40 @@
 import unnamed.ChargeModeUiModel
 
 /**
+ * Card index of a constant that has no card of its own.
+ */
+private const val NO_CARD_INDEX = -1
+
+/**
  * subTitleWordingKey is a lookup key for wording, not display text.
+ * cardIndex is the position of the card that the constant owns. It stays at NO_CARD_INDEX for a
+ * constant that only borrows the card views of another one.
  */
 enum class ScheduledChargeMode(
     val chargeMode: ChargeModeEnum,
-    val subTitleWordingKey: String
+    val subTitleWordingKey: String,
+    val cardIndex: Int = NO_CARD_INDEX
 ) : ChargeModeProvider {
 
     /**
      * ALWAYS uses the instant-charge cards at index 0.
      */
-    ALWAYS(ChargeModeEnum.CHARGE_MODE_ALWAYS, "charge_mode_always") {
+    ALWAYS(ChargeModeEnum.CHARGE_MODE_ALWAYS, "charge_mode_always", cardIndex = 0) {
         override fun makeChargeModeUIModel(binding: ChargeModeCardsBinding): ChargeModeUiModel =
             ChargeModeUiModel(
                 topCardView = binding.topInstantChargeCv,
                 bottomCardView = binding.bottomInstantChargeCv,
-                index = 0,
+                index = cardIndex,
                 wordingKey = "charge_mode_always_description",
             )
     },
 
-    SCHEDULED(ChargeModeEnum.CHARGE_MODE_SCHEDULED, "charge_mode_scheduled") {
+    SCHEDULED(ChargeModeEnum.CHARGE_MODE_SCHEDULED, "charge_mode_scheduled", cardIndex = 2) {
         override fun makeChargeModeUIModel(binding: ChargeModeCardsBinding): ChargeModeUiModel =
             ChargeModeUiModel(
                 topCardView = binding.topWeeklyChargeCv,
                 bottomCardView = binding.bottomWeeklyChargeCv,
-                index = 2,
+                index = cardIndex,
                 wordingKey = "charge_mode_scheduled_description",
             )
     },
@@ -52,7 +60,7 @@
             ChargeModeUiModel(
                 topCardView = binding.topWeeklyChargeCv,
                 bottomCardView = binding.bottomWeeklyChargeCv,
-                index = -1,
+                index = cardIndex,
                 wordingKey = "charge_mode_always_description",
             )
     },
@@ -65,17 +73,17 @@
             ChargeModeUiModel(
                 topCardView = binding.topInstantChargeCv,
                 bottomCardView = binding.bottomInstantChargeCv,
-                index = -1,
+                index = cardIndex,
                 wordingKey = "generic_error_banner_message",
             )
     },
 
-    DELAYED(ChargeModeEnum.CHARGE_MODE_DELAYED, "charge_mode_delayed") {
+    DELAYED(ChargeModeEnum.CHARGE_MODE_DELAYED, "charge_mode_delayed", cardIndex = 1) {
         override fun makeChargeModeUIModel(binding: ChargeModeCardsBinding): ChargeModeUiModel =
             ChargeModeUiModel(
                 topCardView = binding.topDelayedChargeCv,
                 bottomCardView = binding.bottomDelayedChargeCv,
-                index = 1,
+                index = cardIndex,
                 wordingKey = "charge_mode_delayed_description",
             )
     },
@@ -88,12 +96,38 @@
             ChargeModeUiModel(
                 topCardView = binding.topDelayedChargeCv,
                 bottomCardView = binding.bottomDelayedChargeCv,
-                index = -1,
+                index = cardIndex,
                 wordingKey = "",
             )
     };
 
+    /**
+     * True for a constant that owns the card at cardIndex, false for one that only borrows the
+     * card views of another constant.
+     */
+    val hasOwnCard: Boolean
+        get() = cardIndex != NO_CARD_INDEX
+
     companion object {
+        /**
+         * The constants that own a card, ordered by cardIndex and not by declaration.
+         */
+        val cardModes: List<ScheduledChargeMode> =
+            values().filter { it.hasOwnCard }.sortedBy { it.cardIndex }
+
+        /**
+         * Returns the constant that owns the card at index, or null when no constant does.
+         * NO_CARD_INDEX is shared by several constants, so it gives null as well.
+         */
+        fun fromCardIndex(index: Int): ScheduledChargeMode? =
+            cardModes.firstOrNull { it.cardIndex == index }
+
+        /**
+         * Builds the UI models of all constants that own a card, in card order.
+         */
+        fun makeCardUIModels(binding: ChargeModeCardsBinding): List<ChargeModeUiModel> =
+            cardModes.map { it.makeChargeModeUIModel(binding) }
+
         /**
          * Scans the constants in declaration order and returns the first whose mode equals value
          * exactly. Any value that no constant matches returns UNKNOWN.
